Picking a date in the history calendar can send a chart to a period it has nothing to do with. The translation from the fragment's mode to an offset is one long switch in which sleep's one-step shift is woven into every case, and the month arithmetic is written out twice. When a mode has no branch, nothing is computed and the previous offset is sent again. That happens for sleep's mode 0 and for any mode above 3, and the stale offset may come from another screen.

Each pick should compute a fresh offset for the day, week, month or year the screen is showing. A mode with no such period should close the calendar without moving the chart. Offsets for the supported modes must stay exactly as they are today.

Today the date handler inside setCalenderDialog is a switch on the captured mode. Each case holds an if on type != HISTORY_OF_SLEEP, because the sleep fragment's getDayMode reports its modes one step higher than the other screens. For the other screens, mode 0 is days, 1 weeks, 2 months and 3 years. For sleep, 1 is days, 2 weeks and 3 months. Sleep's day, week and month branches are copies of the neighbouring cases, so the month arithmetic exists twice. The two copies do not even agree on the SimpleDateFormat locale: one passes Locale.ENGLISH and the other uses the default.

The real weakness is what happens when no branch writes selectIndex. For sleep, case 0 does nothing, and the field comment says so outright: selectIndex keeps its last value between popups. Any mode above 3 has no case at all. In both situations the dispatch block after the switch still runs and calls onCalendarSelect with whatever selectIndex last held.

Because selectIndex is a single field shared by every screen, that value can come from a different chart. Suppose a user picks November while the blood pressure screen is in month mode and today is in March, which stores -4. They then switch to sleep through the dropdown and pick a day while sleep reports mode 0. The sleep fragment receives -4, a number measured in months for another screen, and it has nothing to do with the date just tapped.

I want the handler to first turn the mode into the period the screen actually shows, and then measure the picked date in that unit. The shift then lives in exactly one place. I will add four private constants next to the HISTORY_OF_* codes, PERIOD_DAY through PERIOD_YEAR with the values 0 to 3, plus PERIOD_NONE as -1. A periodForMode method maps sleep's 1 to 3 down by one and passes the other screens' 0 to 3 through unchanged. Everything else becomes PERIOD_NONE. Sleep mode 4 therefore maps to nothing. Today it also computes nothing, so I am not inventing a year view for sleep that its fragment may not have.

When the period is PERIOD_NONE, the handler dismisses the popup and returns without calling onCalendarSelect. It does not write selectIndex. Dismissing still triggers the onDismiss listener that restores the background alpha, so the dimming is undone exactly as it is after the collapse bar. I considered sending 0, meaning the current period, instead of sending nothing. That would still move a chart the user did not ask to move, so doing nothing is the honest outcome for a mode the activity cannot interpret.

A second method, offsetForPeriod, holds the arithmetic once. Day and week keep the exact calls used today. For days, it parses timeStr with a yyyy-MM-dd SimpleDateFormat in Locale.ENGLISH and calls DateUtil.getDiffDays with now as the first argument and the parsed date as the second. Both existing day branches already use that order. For weeks, it calls DateUtil.getWeekSunday on today's yyyy_MM_dd string and on timeStr, then takes getDiffDays between the two, just as now. The comment calls this a difference in weeks while the call is getDiffDays. I leave that alone, because the fragments are probably calibrated to whatever that call returns.

For months and years I read the current year and month from java.util.Calendar instead of formatting a date and cutting substrings out of it. That needs one new import, and it also removes the locale mismatch between the two old copies. The month offset becomes (pickedYear - currentYear) * 12 + (pickedMonth - currentMonth). The old code subtracted 12 once and then (y1 - y - 1) * 12 more, which comes to m - 12 * (y1 - y). Adding 12 * (y - y1) is the same thing, and the subtraction of m1 follows in both forms. The year offset is simply the year digits of timeStr minus the current year, which is what the old y - x computed.

Concrete values, taking today as 2024-03-15 for the examples. A non-sleep mode 2 pick of 2023-11-05 gives m = 11 - 12 - 0 = -1 and selectIndex = -1 - 3 = -4 under the present lines. The new formula gives -1 * 12 + (11 - 3) = -4. A pick of 2025-02-10 from a November the year before is the comment's own example: the old code gives m = 2 - 12 - (-2 * 12) = 14 and 14 - 11 = 3, and the new formula gives 12 + (2 - 11) = 3. Sleep in mode 3 picking 2024-01-20 gives -2 either way. Sleep in mode 0 picking any day sends the stale value today and sends nothing afterwards.

The old month branches also parsed the day digits into dateDay, which nothing ever read. I drop it. The only visible effect is for a timeStr of seven to nine characters: the old code threw on substring(8, 10), and the new code does not. The calendar widget is seeded with DateUtil.yyyy_MM_dd and probably always reports that layout, so this should not come up. I still keep the fixed-position note in the method's comment so the requirement stays stated.

Reading type inside the callback matches today's behaviour. The old code also tested type inside selected(), and the popup is full screen and focusable, so the dropdown cannot change type while it is open. The mode itself is still captured once, when the calendar button is pressed, and the onClick switch that chooses which fragment to ask stays as it is. I only rewrite its sleep comment so it points at where the shift is now handled.

The dispatch block after the computation is left untouched. It already routes by type and localOrCloud in the same way setTitleAndFragment does, and the rework has no reason to alter it. The only new condition it depends on is the early return for PERIOD_NONE. The selectIndex field comment describes the old stale-resend behaviour, and the class header says every pick hands an offset on, so both have to be rewritten to say that every sent offset is freshly computed and that unsupported modes send nothing.

Case labels must be compile-time constants, so the PERIOD_* values are private static final ints. The day and week cases in offsetForPeriod declare differently named locals, because Java shares one scope across a switch body. Month and year share the code after the switch, with the year case returning early. The constants are private, so no caller's reference to the HISTORY_OF_* codes is affected. Callers such as HrMeasureActivity and HomeFragment only pass the type through showActivity, and that path is not touched.

A test should pin down the month offset across a year boundary against a fixed clock, checking that -4 and 3 match the values computed today. It should check that sleep's mode 2 produces the same week offset that a non-sleep mode 1 does for the same date. It should also check that a sleep pick with mode 0 leaves the sleep fragment's onCalendarSelect uncalled and still restores the window alpha. The existing Robolectric setup that launches this activity from the measure screen can probably host these cases once the fragment modes can be controlled.

@@ -4,8 +4,10 @@
  * dropdown picks later ones. init builds every fragment once, sets the starting fragment and
  * header look through setTitleAndFragment, and builds the dropdown titles from the stored
  * DeviceFunEvent. The dropdown and the calendar button both work off the shared type field. The
- * calendar popup turns a picked date into a signed offset, stores it in selectIndex and hands it
- * to the fragment that matches type and the local-or-cloud setting, while DeviceFunEvent posts
+ * calendar popup turns the fragment's mode into a day, week, month or year period, measures the
+ * picked date against the current period, stores that signed offset in selectIndex and hands it
+ * to the fragment that matches type and the local-or-cloud setting (a mode with no period sends
+ * nothing), while DeviceFunEvent posts
  * received between init and onDestroy rebuild the dropdown list.
  */
 package com.lanremex.podsFine.function.home.fragment.newHistory;
@@ -50,6 +52,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +87,16 @@
     public static final int HISTORY_OF_GLU = 4;
 
     /**
+     * Periods a calendar pick is measured in. periodForMode maps a fragment's mode onto these;
+     * PERIOD_NONE means the mode has no period and the pick sends no offset.
+     */
+    private static final int PERIOD_NONE = -1;
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_YEAR = 3;
+
+    /**
      * Each fragment is created once in init and reused whenever its type is selected again. Heart
      * rate, blood pressure and blood oxygen each have a cloud form and a local form, and
      * localOrCloud decides which one is placed and which one receives calendar offsets.
@@ -105,9 +118,9 @@
 
     private int type = 0;// 默认跳转到心率界面
     /**
-     * Signed offset from the current period to the picked date, written by the calendar popup. It
-     * keeps its last value between popups, so a mode branch that writes nothing sends the previous
-     * offset again.
+     * Signed offset from the current period to the picked date, written by the calendar popup. Every
+     * offset sent is computed from the date just picked; a mode with no period leaves this value
+     * as it was and sends nothing.
      */
     private int selectIndex = 0;
     /**
@@ -304,8 +317,8 @@
                     case HISTORY_OF_GLU:
                         setCalenderDialog(gluFragment.getGluMode());
                         break;
-                    // Sleep's mode comes from getDayMode, and the date handler interprets it one
-                    // step shifted.
+                    // Sleep's mode comes from getDayMode; periodForMode accounts for its modes
+                    // running one step higher than the other screens.
                     case HISTORY_OF_SLEEP:
                         setCalenderDialog(sleepFragment.getDayMode());
                         break;
@@ -490,118 +503,14 @@
             @Override
             public void selected(String timeStr) {
                 //根据当前模式计算点击日期相对今天的偏移量 (睡眠页面的模式依次后移一级)
-                switch (mode) {
-                    // For screens other than sleep, mode 0 is a day offset: getDiffDays between
-                    // now and the parsed date. For sleep, mode 0 computes nothing, so selectIndex
-                    // keeps its previous value.
-                    case 0:
-                        if (type != HISTORY_OF_SLEEP) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                            Date date = new Date();//当前时间
-                            Date date2 = null;
-                            try {
-                                date2 = sdf.parse(timeStr);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            selectIndex = DateUtil.getDiffDays(date, date2);
-                        }
-                        break;
-                    // For screens other than sleep, mode 1 is a week offset, measured between the
-                    // dates getWeekSunday returns for today and for the picked day. For sleep it
-                    // is the day offset that mode 0 gives elsewhere.
-                    case 1:
-                        if (type != HISTORY_OF_SLEEP) {
-                            //传递当前时间以及和所点击日期,返回相差星期数
-                            //先获取当前时间,并定位当前时间所在的星期位置
-                            Date date = DateUtil.getWeekSunday(DateUtil.yyyy_MM_dd.format(new Date()));//当前时间所在周末
-                            //得到点击日期,并定位点击日期所在的星期位置
-                            Date currentDay = DateUtil.getWeekSunday(timeStr);
-                            selectIndex = DateUtil.getDiffDays(date, currentDay);
-                        } else {
-                            Date date2 = new Date();//当前时间
-                            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                            Date date = null;
-                            try {
-                                date = sdf1.parse(timeStr);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            selectIndex = DateUtil.getDiffDays(date2, date);
-                        }
-                        break;
-                    // Mode 2 gives a month offset for screens other than sleep and a week offset
-                    // for sleep.
-                    case 2:
-
-                        if (type != HISTORY_OF_SLEEP) {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
-
-                            // timeStr is read by fixed positions (year 0-4, month 5-7, day 8-10),
-                            // so it must keep the yyyy-MM-dd layout.
-                            int y = Integer.parseInt(timeStr.substring(0, 4));
-                            int m = Integer.parseInt(timeStr.substring(5, 7));
-
-                            int y1 = Integer.parseInt(format.format(new Date()).substring(0, 4));
-                            int m1 = Integer.parseInt(format.format(new Date()).substring(5, 7));
-
-                            int dateDay = Integer.parseInt(timeStr.substring(8, 10));
-                            //不同年份时换算成相对当前年份的月数
-                            if (y != y1) {
-                                // For another year the picked month is shifted by 12 per year of
-                                // distance. Example: with current month 3, month 11 one year back
-                                // gives m = -1 and offset -4, and two years back gives m = -13 and
-                                // offset -16. With current month 11, month 2 of the next year
-                                // gives m = 14 and offset 3.
-                                m = m - 12;
-                                m = m - ((y1 - y - 1) * 12);
-                            }
-
-                            // In the same year this is the plain month difference, so month 7
-                            // against current month 9 gives -2.
-                            selectIndex = m - m1;
-                        } else {
-                            Date date = DateUtil.getWeekSunday(DateUtil.yyyy_MM_dd.format(new Date()));//当前时间所在周末
-                            Date currentDay = DateUtil.getWeekSunday(timeStr);
-                            selectIndex = DateUtil.getDiffDays(date, currentDay);
-                        }
-
-
-                        break;
-                    // Mode 3 is a year offset for screens other than sleep. For sleep it is a
-                    // month offset, computed as in mode 2.
-                    case 3:
-
-                        if (type != HISTORY_OF_SLEEP) {
-                            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM");
-
-                            int y = Integer.parseInt(timeStr.substring(0, 4));
-                            int x = Integer.parseInt(format1.format(new Date()).substring(0, 4));
-
-                            // Only the year digits count, so any pick two years back gives -2
-                            // whatever its month.
-                            selectIndex = y - x;
-                        } else {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-
-                            int y = Integer.parseInt(timeStr.substring(0, 4));
-                            int m = Integer.parseInt(timeStr.substring(5, 7));
-
-                            int y1 = Integer.parseInt(format.format(new Date()).substring(0, 4));
-                            int m1 = Integer.parseInt(format.format(new Date()).substring(5, 7));
-
-                            int dateDay = Integer.parseInt(timeStr.substring(8, 10));
-                            //不同年份时换算成相对当前年份的月数
-                            if (y != y1) {
-                                m = m - 12;
-                                m = m - ((y1 - y - 1) * 12);
-                            }
-
-                            selectIndex = m - m1;
-                        }
-
-                        break;
+                // A mode with no period closes the popup without moving the fragment, so no
+                // offset left over from an earlier pick or another screen is sent.
+                int period = periodForMode(mode);
+                if (period == PERIOD_NONE) {
+                    mCalenderDailog.dismiss();
+                    return;
                 }
+                selectIndex = offsetForPeriod(period, timeStr);
 
                 // The offset goes to the fragment that matches type and storage: localOrCloud 1
                 // selects local and anything else selects cloud, as in setTitleAndFragment. The
@@ -647,4 +556,47 @@
         //从底部弹出
         mCalenderDailog.showAtLocation(titleRl, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Turns a fragment mode into the period its screen shows. Sleep's modes run one step higher
+     * than the others (1 day, 2 week, 3 month); every other screen uses 0 day, 1 week, 2 month and
+     * 3 year. Any other mode gives PERIOD_NONE.
+     */
+    private int periodForMode(int mode) {
+        if (type == HISTORY_OF_SLEEP) {
+            return mode >= 1 && mode <= 3 ? mode - 1 : PERIOD_NONE;
+        }
+        return mode >= PERIOD_DAY && mode <= PERIOD_YEAR ? mode : PERIOD_NONE;
+    }
+
+    /**
+     * Signed offset from the current period to the picked date. timeStr is read by fixed positions
+     * (year 0-4, month 5-7), so it must keep the yyyy-MM-dd layout. Months count 12 per year of
+     * distance: with current month 3, month 11 one year back gives -4.
+     */
+    private int offsetForPeriod(int period, String timeStr) {
+        switch (period) {
+            case PERIOD_DAY:
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                Date picked = null;
+                try {
+                    picked = sdf.parse(timeStr);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                return DateUtil.getDiffDays(new Date(), picked);
+            case PERIOD_WEEK:
+                //当前时间所在周末与点击日期所在周末
+                Date thisWeek = DateUtil.getWeekSunday(DateUtil.yyyy_MM_dd.format(new Date()));
+                Date pickedWeek = DateUtil.getWeekSunday(timeStr);
+                return DateUtil.getDiffDays(thisWeek, pickedWeek);
+        }
+        Calendar now = Calendar.getInstance();
+        int yearDiff = Integer.parseInt(timeStr.substring(0, 4)) - now.get(Calendar.YEAR);
+        if (period == PERIOD_YEAR) {
+            return yearDiff;
+        }
+        int monthDiff = Integer.parseInt(timeStr.substring(5, 7)) - (now.get(Calendar.MONTH) + 1);
+        return yearDiff * 12 + monthDiff;
+    }
 }
